Swiping a row's menu open or shut only looks at how far the menu is out when the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick to the left that travels only a short way snaps back shut, and a quick flick to the right on an open row snaps back open. Both feel wrong and force slow, long drags. A clear flick should decide by its direction. A slow release should keep today's half-way rule, and so should a gesture the system cancels. Taps must behave exactly as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When `dragging` is set, the code compares `getScrollX()` with `menuWidth / 2` and calls `openMenu()` or `closeMenu()`. Speed plays no part. The layout never records how fast the finger moved, only where it is: `downX`, `downY` and `lastX`. The decision is therefore purely positional.

Take menuWidth 140 as an example. A sharp leftward flick that leaves scrollX at 30 closes, because 30 is not greater than 70. A sharp rightward flick on an open row that only gets scrollX down to 120 reopens, because 120 is greater than 70. In both cases the row ends up doing the opposite of what the gesture plainly meant. Swipe lists usually honour direction on a fast release, so this row feels sluggish next to them.

The platform already has the tool for this. `VelocityTracker` collects MotionEvents and reports velocity, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. I'll take one `ViewConfiguration` instance in the constructor and read all three values from it, keeping them in final fields next to `touchSlop`. Keeping everything in this class fits the file. A GestureDetector would be the other obvious route, but it would have to be fed the same events from both touch callbacks and would bring double-tap and long-press logic the row doesn't want.

The awkward part is that the gesture reaches this layout in two places. While a child, such as a clickable content view or a menu button, owns the touch, the DOWN and the early MOVEs only pass through `onInterceptTouchEvent`. Once that method returns true on a horizontal MOVE, the framework sends a cancel to the child, and from the next event on everything goes to `onTouchEvent`. The intercepting MOVE itself does not reach `onTouchEvent`. So the tracker has to be fed in both methods.

In the intercept path I feed it on ACTION_DOWN, after clearing any earlier record, and on every ACTION_MOVE. In `onTouchEvent` I feed it every event, including UP, which is the usual practice. When no child takes the DOWN, the framework calls both the intercept and `onTouchEvent` for that DOWN. To avoid counting it twice, `onTouchEvent` clears the tracker again on ACTION_DOWN before adding the event. For later MOVEs in that case the intercept is no longer consulted, so nothing is doubled.

Coordinates are consistent because both methods see `ev.getX()` in this view's own frame. Scrolling the layout shifts its children, not the events it receives.

The decision itself moves into a small helper that returns whether the row should end open. The helper only reads velocity when the action is ACTION_UP and a tracker exists. It calls `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second and capped. An x velocity at or below minus the minimum fling speed means the finger was moving left fast, so the row opens. An x velocity at or above the minimum means a fast rightward move, so the row closes. Anything slower falls through to the unchanged half rule, and the existing comment about 71 opening and 70 closing moves with it.

ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture has no meaningful release speed, and the old positional rule is the safer outcome there.

One edge case needs a guard: a leftward flick on a row whose `menuWidth` is 0, for example when every menu child is GONE. Letting that flick call `openMenu()` would store this row in the shared `viewCache` while nothing is visibly open. The next `openMenu()` on another row would then close this one for no reason, and `getViewCache()` would point at a closed row. So a left flick only opens when `menuWidth > 0`. A right flick needs no guard, since closing is always safe. With `menuWidth` 0 the half rule compares 0 with 0 and closes, as it does today.

Back to the examples with menuWidth 140. The leftward flick released at scrollX 30, faster than the minimum fling speed, now opens to 140 instead of closing. The rightward flick released at scrollX 120 now closes to 0 instead of reopening. A slow drag released at 71 still opens and one released at 70 still closes, exactly as before.

The helper reads the velocity before the tracker is recycled, and only then do I call `openMenu()` or `closeMenu()`. That keeps the animation and the `viewCache` bookkeeping entirely in the existing methods. The one-open-row rule and the animator cancelling in `slideTo` are untouched.

The tracker comes from a pool, so it must go back. On UP or CANCEL in `onTouchEvent` I recycle it whether or not the gesture became a drag, so a plain tap ends cleanly too. The tap path still returns `super.onTouchEvent(ev)`, keeping click handling as it is.

There is one path where the tracker can outlive a gesture. A tap on a clickable child is seen by the intercept on DOWN but never intercepted, so its UP never reaches `onTouchEvent`. In that case the record simply waits and is cleared at the next DOWN, which is harmless. I'll word the field comment to match this rather than claim it is always null between gestures. `onDetachedFromWindow` also recycles it, next to the existing viewCache and scroll reset, so a row recycled by a list does not hold a pooled tracker. The file header is updated so it no longer says release is decided only by position.

Nothing public changes. `openMenu`, `closeMenu`, `setSwipeEnable` and `getViewCache` keep their signatures and behaviour. The activities that close the cached row, the adapter toggling swipe, and the staff list test asserting `getViewCache()` all rely on the same semantics. When swiping is disabled, both touch methods still return before any tracking, so a disabled row never obtains a tracker.

A test should pin down several cases:
- A fast leftward release at scrollX 30 of 140 opens and makes the row the cached one.
- A fast rightward release at 120 closes and clears the cache.
- A slow release keeps the half rule at 70 and 71.
- A cancelled fast gesture follows the half rule.
- A fast left flick with all menu children GONE leaves `getViewCache()` null.

@@ -3,7 +3,8 @@
  * side beyond its right edge, all at the first child's height, then reveals them by scrolling the
  * layout horizontally between 0 and the menus' total width. Touches pass through
  * onInterceptTouchEvent, which takes a horizontal drag away from the children, and onTouchEvent,
- * which follows the finger and on release animates to fully open or closed. A static field shared
+ * which follows the finger and on release animates to fully open or closed: a quick flick decides
+ * by its direction, a slower release by whether more than half the menu shows. A static field shared
  * by every instance records the open row, so opening one closes the previous one, and a detached
  * row is reset closed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    /**
+     * Slowest horizontal release, in px per second, that counts as a flick; slower releases fall
+     * back to the half-open rule.
+     */
+    private final int minFlingVelocity;
+    /** Upper bound for the measured release speed, in px per second. */
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; the largest allowed
@@ -45,6 +54,11 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Records the finger's movement from the down event on, so the release speed can be read;
+     * cleared at each down and recycled when a gesture ends here or the row detaches.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,7 +66,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -163,8 +180,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Events a child handles pass only through here, so the speed record starts here.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Intercepts only a move beyond the slop that is more horizontal than vertical,
                 // and stops the list from taking the rest of the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
@@ -184,6 +205,11 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh record, even if the down was already seen on interception.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -206,15 +232,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at half the menu: with menuWidth 140, a scrollX of 71 opens and 70
-                    // closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    boolean open = shouldOpenOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
+                    if (open) {
                         openMenu();
                     } else {
                         closeMenu();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap that never became a drag goes to the default click handling.
                 return super.onTouchEvent(ev);
             default:
@@ -222,9 +249,53 @@
         }
     }
 
+    /**
+     * Whether a drag that ends now should leave the menu open. Only a real release (not a cancel)
+     * is judged by its speed; otherwise, and for slow releases, the position decides.
+     */
+    private boolean shouldOpenOnRelease(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A flick to the left opens and one to the right closes, however far the menu is out:
+            // with menuWidth 140, a leftward flick released at scrollX 30 still opens. A row
+            // without menus is never marked open.
+            if (velocityX <= -minFlingVelocity && menuWidth > 0) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        // Snaps at half the menu: with menuWidth 140, a scrollX of 71 opens and 70 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the shared field and the scroll so a reused row reattaches closed.
+        // Clears the shared field, the scroll and any speed record so a reused row reattaches
+        // closed.
+        releaseVelocityTracker();
         if (viewCache == this) {
             viewCache = null;
         }
